The picture record stores its original and thumbnail paths as strings. Whenever it needs the files on disk, for the completeness check or for deletion, it blindly chops off the first seven characters, assuming every path starts with `file://`. A plain absolute path is quietly turned into a different path. A short one crashes. Because this feeds deletion, the wrong file could be removed. Paths should work whether or not they carry the `file://` prefix. Callers should also have a simple way to get the actual local files, and to build a correctly prefixed path.

Today both `deleteFiles` and `checkRight` turn a stored path into a `File` the same way. They call `substring("file://".length())` on `getPicturePath()` and on `getSmallPicturePath()`. That means they always drop exactly seven characters. Nothing checks that those seven characters really are the scheme. The code is only correct as long as every picture ever saved was stored as a `file://` address. Any other form gives a wrong result with no warning.

Here is a concrete case. A stored picture path of `file:///sdcard/xuan/a.jpg` becomes `/sdcard/xuan/a.jpg`, which is right. A plain path `/sdcard/xuan/a.jpg` becomes `/xuan/a.jpg`, because `/sdcard` happens to be seven characters long. The result still looks like a valid absolute path but points somewhere else. A short plain path such as `/a.jpg` has only six characters, so `substring(7)` throws `StringIndexOutOfBoundsException`.

The deletion side is what makes this more than a cosmetic gap. `checkRight` calls `deleteFiles(this)` whenever the pair is not complete. With a mangled path, `exists()` on the mangled file decides what gets deleted. A record with plain paths would almost certainly fail the check, and then `deleteFiles` would try to delete whatever lives at the truncated paths. `DataModel` also calls `XPicture.deleteFiles` right after removing a row, so the same conversion decides what disappears there.

What I want is one place that knows how a stored path maps to a local file. Both existing users should go through it. It should strip the scheme only when the scheme is actually there, and otherwise take the string as an ordinary filesystem path. I'll add a public `FILE_SCHEME` constant holding `"file://"` so the literal stops being repeated. I'll also add a small static `hasFileScheme(String)` that tests for the prefix. It compares case-insensitively through `regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())`, so `FILE://` is treated like `file://`. The static `toLocalFile(String)` uses that test to either strip the prefix or wrap the string unchanged in a `File`.

On top of that come two instance getters, `getPictureFile()` and `getSmallPictureFile()`. Other code that wants the real files, for decoding or size checks, then has no reason to copy the substring trick. I'll place them next to the matching string getters. `deleteFiles` and `checkRight` will call them instead of building `File` objects inline. That removes the four duplicated substring expressions.

The opposite direction is also missing. Code that creates a record, such as the `XPicture` constructor call in `XuanTuManageActivity`, has to remember to prepend the scheme itself. A static `toFileUri(String)` will return the path unchanged if it already has the scheme, and otherwise prefix `FILE_SCHEME`. Passing an already-prefixed value through it is then harmless. I am deliberately not making the setters or the constructor normalise anything. The stored format in the `XPicture` table and the strings the adapter compares against `_CallIn` and `_CallOut` must stay byte-for-byte what they are today.

I considered a narrower fix: guard the existing substring with `startsWith("file://")` inline in both methods. That would fix the bug but keep the duplication. It would still give callers nothing to reuse, and the next place that needs a local file would probably copy the same chop again. Routing everything through one helper is about the same amount of code in the methods and closes the gap for good.

Other schemes, for example `content://`, are out of scope. This class has only ever written `file://` addresses or, presumably, plain paths. Such a string will now become a relative `File` whose `exists()` is almost certainly false. That is still safer than today's behaviour, which would cut seven characters off it. I am also not URL-decoding escapes like `%20`. Nothing in the class encodes paths, so decoding could just as easily corrupt a path that legitimately contains a percent sign.

For null, I'm keeping today's behaviour. A null path makes `regionMatches` throw `NullPointerException` in the same situations where `substring` throws it now, so callers see no difference. An empty string used to throw `StringIndexOutOfBoundsException`. It now becomes `new File("")`, whose `exists()` is false. `checkRight` then returns false and `deleteFiles` finds nothing to delete, which seems like the right outcome for an empty path.

Every path that begins with exactly `file://` takes the same seven-character strip as before. So for all data the app currently stores in that form, `checkRight` and `deleteFiles` behave exactly as they do now. `getPicturePath` and `getSmallPicturePath` keep returning the raw stored string. The adapter keeps handing `getSmallPicturePath()` to its loader and `getPicturePath()` to the preview intent, so nothing the app displays changes.

The `checkRight` javadoc should now say that both path forms are accepted. The inline comment about deleting a half-present pair is still accurate and stays.

A test should pin down several cases. `toLocalFile("file:///sdcard/xuan/a.jpg").getPath()` should be `/sdcard/xuan/a.jpg`, and `toLocalFile("/sdcard/xuan/a.jpg").getPath()` should also be `/sdcard/xuan/a.jpg`, where the old code produced `/xuan/a.jpg`. `toLocalFile("/a.jpg")` should no longer throw. `toFileUri("/sdcard/a.jpg")` should give `file:///sdcard/a.jpg`, and `toFileUri("file:///sdcard/a.jpg")` should come back unchanged. A `checkRight` test with both files present under plain paths should return true and leave both files in place.

@@ -14,6 +14,11 @@
 	 * PreviewActivity启动传递参数
 	 * */
 	public static final String INTENT_PICTURE_PATH_KEY = "INTENT_PICTURE_PATH_KEY";
+
+	/**
+	 * 图片地址使用的文件协议前缀
+	 * */
+	public static final String FILE_SCHEME = "file://";
 	
 	private static final long serialVersionUID = 6181921768090028956L;
 
@@ -75,6 +80,13 @@
 		return picturePath;
 	}
 
+	/**
+	 * 获取原图对应的本地文件，路径可带或不带file://前缀
+	 * */
+	public File getPictureFile() {
+		return toLocalFile(picturePath);
+	}
+
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
 	}
@@ -91,15 +103,40 @@
 		return smallPicturePath;
 	}
 
+	/**
+	 * 获取缩略图对应的本地文件，路径可带或不带file://前缀
+	 * */
+	public File getSmallPictureFile() {
+		return toLocalFile(smallPicturePath);
+	}
+
 	public void setSmallPicturePath(String smallPicturePath) {
 		this.smallPicturePath = smallPicturePath;
 	}
 
+	/**
+	 * 判断路径是否以file://前缀开头（不区分大小写）
+	 * */
+	public static boolean hasFileScheme(String path) {
+		return path.regionMatches(true, 0, FILE_SCHEME, 0,
+				FILE_SCHEME.length());
+	}
+
+	/**
+	 * 将保存的图片地址转换为本地文件。
+	 * 带file://前缀时去掉前缀，否则按普通文件路径处理，
+	 * 不再无条件截掉前几个字符。
+	 * */
+	public static File toLocalFile(String path) {
+		if (hasFileScheme(path)) {
+			return new File(path.substring(FILE_SCHEME.length()));
+		}
+		return new File(path);
+	}
+
 	public static void deleteFiles(XPicture picture) {
-		File picFile = new File(picture.getPicturePath().substring(
-				"file://".length()));
-		File smallFile = new File(picture.getSmallPicturePath().substring(
-				"file://".length()));
+		File picFile = picture.getPictureFile();
+		File smallFile = picture.getSmallPictureFile();
 		
 		if (picFile.exists()) {
 			picFile.delete();
@@ -112,13 +149,12 @@
 
 	/**
 	 * 检测本地是否包含图片与缩略图
+	 * 路径可以是file://地址，也可以是普通文件路径
 	 * */
 	public boolean checkRight(){
 		boolean rightflag = false;
-		File picFile = new File(this.getPicturePath().substring(
-				"file://".length()));
-		File smallFile = new File(this.getSmallPicturePath().substring(
-				"file://".length()));
+		File picFile = this.getPictureFile();
+		File smallFile = this.getSmallPictureFile();
 		// Only a complete pair counts; if just one of the two files exists it is deleted, so no
 		// half-present picture stays on disk.
 		if (picFile.exists()  && smallFile.exists()) {
@@ -128,4 +164,15 @@
 		}
 		return rightflag;
 	}
+
+	/**
+	 * 将本地文件路径转换为带file://前缀的地址，
+	 * 已带前缀的地址原样返回。
+	 * */
+	public static String toFileUri(String path) {
+		if (hasFileScheme(path)) {
+			return path;
+		}
+		return FILE_SCHEME + path;
+	}
 }
